A polygon entity against a landscape segment only gets contact points from its own vertices that lie within the segment's length. When a polygon is wider than the segment, such as a long crate or platform sitting on a short piece of ground, no vertex falls inside that span. No contact is made, and the body sinks straight through. A box hanging over a segment's end loses the overhanging part of its support the same way. Polygons should also touch a segment along the part of their edges that lies over it, including when none of their corners do.

In the segment query, a polygon is handled by walking its world vertices. For each one the code computes along, its position along the segment direction held in tmpA, and depth, how far it lies past the line opposite free. A vertex becomes a point only when along is between 0 and length and depth is positive. The contact normal is simply -free, and at the end a contact with no points goes back through release, which returns null.

The gap is that only corners are sampled. Take the segment from (0,0) to (8,0) and a box with corners (-10,-20), (18,-20), (18,3) and (-10,3). The centre is the vertex mean, (4,-8). free is the left-hand normal, (0,-4096), so side is 8 and the test goes ahead. tmpA is (4096,0), so each vertex's along is its x: -10 or 18, all outside [0, 8]. No vertex qualifies, pointCount stays 0 and the call returns null. Yet the bottom edge sits 3 px below the line across the whole segment. That box falls through. A narrower box overhanging one end keeps only the corner still over the segment, so it gets one point where it should get two and tends to tip.

I want the edges that run over the span to count as well. An edge from v to the next vertex that crosses either end of the span, along 0 or along length, has a crossing point there. If that point lies past the line, it is a legitimate contact point. For the box above, the bottom edge runs from along 18 to along -10. It crosses 0 at t = (0-18)·4096 / (-28) = 2633, which gives x = 18 + (-28·2633 >> 12) = 18 - 18 = 0 and the point (0,3) at depth 3. It crosses 8 at t = 1462, which gives (8,3), also at depth 3. The top edge crosses both ends too, but at depth -20, so it is dropped. The vertical sides have equal along at both ends and never cross. The contact now has two points of depth 3 and normal (0,4096), and it is returned instead of null.

One could instead clip the whole polygon against the span, the way the polygon pair test clips an incident edge with clipTo. But clipTo works only on the two fixed clip slots and tracks a single edge. Here every edge of the hull may need checking, and only the crossing points are new; the vertex test already covers everything inside the span. So a small helper that handles one edge against one span end fits better. The loop calls it twice per edge, once for end 0 and once for end length. It computes the next vertex's along once, next to the current one.

The helper skips an edge unless its ends lie strictly on opposite sides of the span end. It tests this with the sign of (along - end)·(alongNext - end) computed in long, so large coordinates cannot overflow. Strictness matters. A vertex lying exactly on the span end is already accepted by the inclusive vertex test. If the crossing also produced it, the same point would go into addPoint twice and could fill both slots with one location. Strictness also means alongNext - along is never zero in the division. The fraction t follows the 12-bit convention used elsewhere in the class. The interpolation multiplies int differences by a long t, so the product is already long before the shift.

The crossing point needs scratch storage. I reuse clip[0], because addPoint copies the point and the segment query never runs while the polygon pair or polygon-circle code holds values there. tmpA must not be touched, since it still carries the segment direction for the rest of the loop. The doc comment on clip has to say that the segment query now uses it too. The comment above the loop has to describe the edge crossings, and the class comment should state how a polygon meets a segment, since callers read it to know what contacts mean.

addPoint already keeps the two deepest points, so extra candidates are safe. A tilted box crossing a span end may now report a crossing deeper than a vertex inside the span, and that crossing replaces the shallower slot. This is not the only case where an existing non-null result changes its points: a contact that held a single vertex point can also gain a crossing as a second point. The normal, the side and flag handling, the circle branch and the pair queries are untouched. ContactManager calls this query for whole entities and compound children through the same two overloads. Their arguments and return types stay as they are, and the differences they see are contacts where there used to be null and extra points in some contacts that were already returned.

Rounding deserves a look. The arithmetic shift floors negative products, so the crossing can land a pixel to the outside of the span end. With the numbers above it lands exactly on 0 and 8, and a one-pixel error in position along the segment does not change depth for an edge parallel to the segment. A crossing exactly at the line gives depth 0 and is dropped, matching the strict depth > 0 rule for vertices.

A test should place a box wider than a short flag-1 segment, sunk 3 px into it, and expect a non-null contact with two points at depth 3, normal (0,4096), and points at the segment's ends. A second case should put a box entirely above the line, with its edges crossing both span ends at negative depth, and still expect null. A third should hang a box over one end and expect two points, one at a vertex and one at the span end.

@@ -11,7 +11,9 @@
  * Builds contacts. A shape is a convex polygon, or a circle when it has one vertex (that vertex
  * gives the radius and the circle sits on the entity's position); a compound shape is tested
  * child by child. Landscape segments are solid on the side their flag names: 1 to the left of
- * the stored direction (above a segment drawn left to right), 2 to the right, 0 both.
+ * the stored direction (above a segment drawn left to right), 2 to the right, 0 both. A polygon
+ * touches a segment at its vertices over the segment and where its edges cross the segment's
+ * ends, so a hull wider than the segment still rests on it.
  */
 public final class ContactFactory {
 
@@ -20,7 +22,8 @@
 	private static Point edgeNormal = new Point();
 	/**
 	 * Scratch pair: polygons clips the incident edge in it; polygonCircle keeps the closest point
-	 * in clip[0] and the nearest face normal in clip[1].
+	 * in clip[0] and the nearest face normal in clip[1]; spanEnd builds its crossing point in
+	 * clip[0].
 	 */
 	private static Point[] clip = { new Point(), new Point() };
 	/**
@@ -74,14 +77,20 @@
 			tmpA.normalize();
 			contact.normal.set(-free.x, -free.y);
 			// Each vertex beyond the line and within the segment's span [0, length] becomes a
-			// point, its depth how far it lies past the line.
+			// point, its depth how far it lies past the line. An edge crossing either end of the
+			// span adds its crossing point too, so a hull with no vertex over the segment still
+			// touches it.
 			for (int i = 0; i < countA; i++) {
 				Point v = hullA[offA + i];
+				Point next = hullA[offA + (i + 1) % countA];
 				int along = dot(v.x - a.x, v.y - a.y, tmpA);
+				int alongNext = dot(next.x - a.x, next.y - a.y, tmpA);
 				int depth = -dot(v.x - a.x, v.y - a.y, free);
 				if (along >= 0 && along <= length && depth > 0) {
 					addPoint(contact, v, depth);
 				}
+				spanEnd(contact, v, next, along, alongNext, 0, a, free);
+				spanEnd(contact, v, next, along, alongNext, length, a, free);
 			}
 		}
 		return contact.pointCount > 0 ? contact : release(contact);
@@ -341,6 +350,27 @@
 		}
 	}
 
+	/**
+	 * Where the edge v to w crosses the span end lying end along the segment from a (along and
+	 * alongNext are v's and w's positions along it), the crossing becomes a point if it lies past
+	 * the line. An edge end lying exactly on the span end is left to the vertex test, which
+	 * already takes it.
+	 */
+	private static void spanEnd(Contact contact, Point v, Point w, int along, int alongNext, int end, Point a, Point free) {
+		if ((long) (along - end) * (alongNext - end) >= 0) {
+			return;
+		}
+		// t is the 12-bit fraction from v to w: along 18 to -10 crosses 0 at t 2633, at x 0 for
+		// an edge from x 18 to x -10.
+		long t = ((long) (end - along) << 12) / (alongNext - along);
+		Point p = clip[0];
+		p.set(v.x + (int) ((w.x - v.x) * t >> 12), v.y + (int) ((w.y - v.y) * t >> 12));
+		int depth = -dot(p.x - a.x, p.y - a.y, free);
+		if (depth > 0) {
+			addPoint(contact, p, depth);
+		}
+	}
+
 	private static void closestOnSegment(Point a, Point b, Point p, Point out) {
 		long dx = b.x - a.x, dy = b.y - a.y;
 		long lengthSquared = dx * dx + dy * dy;
